Looking up a player whose name is typed in a different case than it was stored (for example "steve" for a stored "Steve") finds the row, but any later save of that player silently updates nothing. Progress such as lost lives or balance changes is then dropped without any error. A player found by lookup should always be saved back to the same row it was read from.

Today loadPlayer scans every row of "9hp" and stops at the first one whose nickname equalsIgnoreCase the name it was given. When it builds the PlayerObj, though, it passes findNickname, the caller's spelling, rather than the value stored in the row. writePlayer then runs an UPDATE with WHERE nickname = ?, which is an exact match. With SQLite's default binary collation, "steve" does not equal "Steve". So a player obtained through loadPlayer with a differently cased argument becomes a write-only ghost: executeUpdate affects zero rows and nothing is printed, as the comment in writePlayer already notes. The doc comment above loadPlayer even spells out this mismatch, which shows the two methods disagree on what a name is.

Take a stored row of nickname "Steve", hp 9, balance 0, and a call to loadPlayer("steve"). At present it returns PlayerObj("steve", 9, 0). If the player drops to 8 hp and writePlayer is called, the UPDATE looks for nickname = 'steve', finds no row, and the table still shows 9. Once the returned object carries the name read from the row, the same call yields PlayerObj("Steve", 9, 0). The UPDATE then matches 'Steve' and the stored hp becomes 8. A call with the exact stored spelling gives the same object as before, so callers that already pass correct names see no difference.

One alternative the code suggests is to make writePlayer match case-insensitively, with COLLATE NOCASE on its WHERE clause. That is risky. prepare inserts with INSERT OR IGNORE, and whether the uniqueness on nickname is case-sensitive depends on the table definition, which I would still have to check. If two rows such as "Steve" and "steve" ever exist, a case-insensitive UPDATE would overwrite both. Returning the stored spelling keeps writePlayer aimed at exactly one row, the one loadPlayer actually read. It also changes nothing about how the database is queried or written.

Other callers should be unaffected. SyncPlayer compares the loaded name with cached entries using equalsIgnoreCase, so it finds the same cached entry whichever spelling the object carries. loadPlayers already reports stored spellings, so objects from both loaders now agree. The doc comment on loadPlayer has to be rewritten, because its claim about findNickname becomes false. The comment in writePlayer should also say that it expects the stored spelling. The scan order and the first-match rule stay as they are.

A test should insert a row "Steve" and call loadPlayer("steve"). It should assert that getNickname returns "Steve". After a change to hp and a call to writePlayer, a fresh loadPlayer should show the new value. A second case should confirm that an unknown name still returns null.

@@ -112,8 +112,9 @@
 
     /**
      * Scans all rows and returns the first whose nickname matches ignoring case, or null if none
-     * matches or on error. The returned object carries findNickname as given, not the stored
-     * spelling, and writePlayer later matches that name exactly.
+     * matches or on error. The returned object carries the nickname as stored in the row, not
+     * findNickname as given, so that writePlayer, which matches that name exactly, updates the
+     * same row that was read.
      */
     public PlayerObj loadPlayer(String findNickname) {
         PlayerObj player = null;
@@ -123,7 +124,7 @@
             while (resSet.next()) {
                 if (resSet.getString("nickname").equalsIgnoreCase(findNickname)) {
                     player = new PlayerObj(
-                            findNickname,
+                            resSet.getString("nickname"),
                             resSet.getInt("hp"),
                             resSet.getInt("balance")
                     );
@@ -144,8 +145,8 @@
         String name = player.getNickname();
         int hp = player.getHP();
         int bal = player.getBalance();
-        // Only an existing row is changed; a nickname with no row updates nothing and raises no
-        // error.
+        // Only an existing row is changed, matched by the exact stored spelling as returned by
+        // loadPlayer and loadPlayers; a nickname with no row updates nothing and raises no error.
         try (PreparedStatement ps = con.prepareStatement("UPDATE \"9hp\" SET hp = ?, balance = ? WHERE nickname = ?;")) {
             ps.setInt(1, hp);
             ps.setInt(2, bal);
